Each message carries the platform's raw type code, but nothing in the model says what that code means beyond inbox versus everything else. Any code other than 1 (sent, drafts, outbox, failed, queued) is simply shown as "Me", and code that needs to know whether a message was received has to compare against a bare 1. I'd like the message to be able to say whether it was received, sent or is a draft, and give a readable name for its box, for example to mark drafts or failed sends when browsing a backup.

Today the model stores `type` as a plain int and documents only two of its values in the field comment: 1 for inbox and 2 for sent. The only place in the class that interprets it is `getProcessedAdress`, which checks `this.type != 1` and returns "Me" for every other code. That is the right answer for the displayed sender, but it is also the only classification the class offers, and it collapses very different messages into one bucket.

The platform defines more boxes than that. Besides inbox and sent, there are draft, outbox, failed and queued, all exposed as `MESSAGE_TYPE_*` constants on `Telephony.Sms`, which this class already references for `CONTENT_URI`. A backup can contain any of them, because the repository reads whatever `type` the provider returns and the restore job writes it back as is. So a draft that was never sent and a failed message currently look exactly like a delivered outgoing message to anything that only has `getProcessedAdress` to go on.

Callers have already started filling the gap by hand. The adapter compares `sms.getType() != 1` itself before choosing a title, which duplicates the magic number from this class. If more screens want to tell drafts or failures apart, each will grow its own set of integer comparisons. The natural home for that knowledge is the model that owns the field.

What I want is a small vocabulary on the message: whether it is incoming, whether it is outgoing, whether it is a draft, and a readable label for its box. The label also needs to be available for a bare code, not only for an instance, so that something grouping or filtering by type can print a heading without constructing an `Sms`. The companion already serves as the place for class-level helpers (the URIs and the self label), so a label lookup by code fits there, and the instance method can delegate to it so there is a single mapping.

For the codes themselves I will use the `Telephony.Sms.MESSAGE_TYPE_*` constants instead of introducing my own numbers. They are compile-time constants, so they work as switch labels, the import is already present, and it ties the meaning directly to the platform values that the field comment already says are stored. Defining a parallel set of constants in this class would only be another copy of the same numbers that could drift.

The incoming check is just equality with `MESSAGE_TYPE_INBOX`. Outgoing covers sent, outbox, failed and queued: all of these are messages the user wrote and tried to send, with the difference being only how far delivery got. Drafts I keep separate, since a draft was never handed to the radio and a screen may well want to treat it differently; that is why there is a dedicated draft check rather than folding it into outgoing. Anything else, including `MESSAGE_TYPE_ALL` (0) or an unexpected value from an older or unusual provider, is neither incoming, outgoing nor draft, and its label is "Unknown".

`getProcessedAdress` should use the new incoming check instead of its literal `1`. Because `MESSAGE_TYPE_INBOX` is 1, this leaves its result unchanged for every input, which matters because the adapter's diff callback compares processed addresses to decide whether list items are the same. I also correct the comment above the check so it talks about inbox messages instead of a raw number, and extend the field comment and the class header to mention the new helpers so they no longer suggest that only 1 and 2 matter.

Two examples. A message with type 3, name "X" and address "12345": today `getProcessedAdress` gives "Me" and nothing else describes it; afterwards `getProcessedAdress` still gives "Me", `isDraft` is true, `isOutgoing` and `isIncoming` are false, and `getTypeLabel` gives "Draft". A message with type 1, a null name and address "12345": today and afterwards `getProcessedAdress` gives "<12345>", and afterwards `isIncoming` is true and `getTypeLabel` gives "Inbox".

An odd code such as 7 shows the edge behaviour: `getProcessedAdress` returns "Me" as before, since it is not inbox, while `getTypeLabel` returns "Unknown" and all three booleans are false. I deliberately do not make unknown codes count as outgoing, because guessing would hide bad data rather than surface it.

Nothing else in the class changes. The constructor, the existing getters and setters and the stored fields stay the same, so the restore job still writes the raw `type` back. The companion keeps `getALL_SMS_URI`, `getSINGLE_CONTACT_URI` and `get_SELF` exactly as they are; it only gains the label lookup, and I update its doc comment to say so. The labels are plain English strings, matching the existing "Me" and "ME:" literals in this file rather than pulling in resources, which this class has no context for.

A test should pin the mapping for every platform box: 1 through 6 giving "Inbox", "Sent", "Draft", "Outbox", "Failed" and "Queued", with 0 and an out-of-range value giving "Unknown". It should check that the incoming, outgoing and draft predicates partition those codes as described, and that `getProcessedAdress` returns the same strings as before for types 1, 2 and 3 with empty, equal-to-address and distinct names, so the refactor onto the incoming check is shown to be behaviour-neutral.

@@ -3,7 +3,9 @@
  * flag, service center and optional contact name. The companion exposes the platform's message
  * content URI, the phone lookup filter URI and a fixed self label. getProcessedAdress picks the
  * displayed sender. Any message not of type 1 shows "Me"; otherwise it shows the contact name or,
- * failing that, the bare address.
+ * failing that, the bare address. isIncoming, isOutgoing and isDraft classify the type code against
+ * the platform's message boxes, and getTypeLabel names that box (Inbox, Sent, Draft, Outbox,
+ * Failed, Queued, or Unknown for any other code).
  */
 package com.us.backup.model;
 
@@ -53,7 +55,9 @@
     private String serviceCenter;
     private long time;
     /**
-     * Message type code as the platform stores it; in Telephony, 1 is inbox and 2 is sent.
+     * Message type code as the platform stores it; in Telephony, 1 is inbox, 2 is sent, 3 is draft,
+     * 4 is outbox, 5 is failed and 6 is queued. Use isIncoming, isOutgoing, isDraft or getTypeLabel
+     * instead of comparing the raw code.
      */
     private int type;
 
@@ -90,8 +94,8 @@
 
     @NotNull
     public final String getProcessedAdress() {
-        // Only received messages (type 1) show the sender.
-        if (this.type != 1) {
+        // Only received (inbox) messages show the sender.
+        if (!isIncoming()) {
             return "Me";
         }
         CharSequence charSequence = this.name;
@@ -125,6 +129,44 @@
         return this.type;
     }
 
+    /**
+     * True when the message was received, that is, it sits in the inbox.
+     */
+    public final boolean isIncoming() {
+        return this.type == Telephony.Sms.MESSAGE_TYPE_INBOX;
+    }
+
+    /**
+     * True when the message was written here and handed over for sending, whether it went out,
+     * is still waiting, or failed. Drafts are not outgoing.
+     */
+    public final boolean isOutgoing() {
+        switch (this.type) {
+            case Telephony.Sms.MESSAGE_TYPE_SENT:
+            case Telephony.Sms.MESSAGE_TYPE_OUTBOX:
+            case Telephony.Sms.MESSAGE_TYPE_FAILED:
+            case Telephony.Sms.MESSAGE_TYPE_QUEUED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the message is an unsent draft.
+     */
+    public final boolean isDraft() {
+        return this.type == Telephony.Sms.MESSAGE_TYPE_DRAFT;
+    }
+
+    /**
+     * Readable name of the box this message belongs to, as given by Companion.getTypeLabel.
+     */
+    @NotNull
+    public final String getTypeLabel() {
+        return Companion.getTypeLabel(this.type);
+    }
+
     public final void setAdress(@NotNull String adress) {
         this.adress = adress;
     }
@@ -154,7 +196,8 @@
     }
 
     /**
-     * Gives callers that go through Sms.Companion access to the two URIs and the self label.
+     * Gives callers that go through Sms.Companion access to the two URIs, the self label and the
+     * readable name of any message type code.
      */
     public static final class Companion {
         private Companion() {
@@ -178,5 +221,29 @@
         public final String get_SELF() {
             return Sms._SELF;
         }
+
+        /**
+         * Maps a platform message type code to the name of its box; codes outside the known boxes,
+         * including the "all" code 0, give "Unknown".
+         */
+        @NotNull
+        public final String getTypeLabel(int type) {
+            switch (type) {
+                case Telephony.Sms.MESSAGE_TYPE_INBOX:
+                    return "Inbox";
+                case Telephony.Sms.MESSAGE_TYPE_SENT:
+                    return "Sent";
+                case Telephony.Sms.MESSAGE_TYPE_DRAFT:
+                    return "Draft";
+                case Telephony.Sms.MESSAGE_TYPE_OUTBOX:
+                    return "Outbox";
+                case Telephony.Sms.MESSAGE_TYPE_FAILED:
+                    return "Failed";
+                case Telephony.Sms.MESSAGE_TYPE_QUEUED:
+                    return "Queued";
+                default:
+                    return "Unknown";
+            }
+        }
     }
 }
